A tooltip attached with showTooltipOn stays up for as long as the caller's condition holds, even after its element has been scrolled completely out of sight. The bubble and its arrow then point at something the user cannot see. Callers should be able to ask for the tooltip to be shown only while at least part of its element is visible. It should come back when the element scrolls into view again, and being hidden this way must not count as a dismissal. Callers that do not ask for this must see no difference.

Whether the tooltip appears depends on one thing today: the `if (showOnAction())` check in the composed block. The layout callback records the element's window position and its size, but neither value has any say in visibility. If the element sits in a scrolling column and moves out of the viewport, it stays in the composition, its position keeps being recorded, and the tooltip keeps being composed with those coordinates.

A caller could work around this by tracking the scroll state inside `showOnAction`, but it would have to repeat the measuring that this modifier already does. The callback receives the layout coordinates, so it is the natural place to find out whether the element can be seen. I record that as a third kind of state, `isElementVisible`, and let the condition consult it when a new last parameter, `hideWhenElementOffscreen`, is true. Its default is false, so existing calls compile unchanged and take the same branch as now.

For the test itself I use `boundsInWindow()` from the Compose layout package the file already imports from. Comparing `positionInWindow()` and `size` with the window's dimensions would be the obvious alternative, but it only notices elements that leave the window. An element hidden behind the edge of a clipping scroll container in the middle of the screen would still count as visible. `boundsInWindow()` takes clipping ancestors into account and gives an empty rectangle when nothing is left, so `!boundsInWindow().isEmpty` is all the helper has to say.

Take an element 100 pixels wide and 48 pixels tall in a scrolling column whose viewport starts at the top of the window. Scrolled to a window y of -200, it is entirely clipped. Under the present lines, with `showOnAction` returning true and a zero offset, `yPosition` is -200 and `Tooltip` is still called. With the option on, the bounds are empty, `isElementVisible` becomes false and `Tooltip` is not called. At a window y of -20, 28 of the 48 pixels remain visible, so the tooltip shows and `yPosition` is -20, exactly as it is now.

I treat any visible part as enough. A minimum visible fraction would be more flexible, but it forces every caller to choose a threshold, and nothing here suggests they need one. An element with zero width or height has empty bounds, so with the option on it never shows a tooltip. That seems right, since there is nothing to point at, and such callers can leave the option off.

Hiding must not call `onDismiss`. That callback forwards a dismiss request, and a caller will probably clear its own flag there, after which the tooltip could not return on scrolling back. Leaving `Tooltip` out of the composition removes the popup without a request. The comment above `Popup` says it stays until `showOnAction` returns false, which is no longer the whole truth, so I correct it along with the descriptions at the top of the file and on the function.

The new state starts as false, because before the first layout nothing is known about the element. With the option on, the tooltip therefore waits for the first callback instead of being composed at position zero. In the condition `showOnAction()` comes first, so it is still polled on every recomposition. With the option off, `isElementVisible` is written but never read, so it causes no additional recomposition.

A UI test should place the element in a vertically scrolling column with `showOnAction` always true. With the option on, it should check that the text disappears once the element is fully scrolled away, that it returns on scrolling back, and that `onDismiss` was never called. A second case should leave the option out and check that the text remains. A partly clipped element deserves a case too. It still has to be checked whether the callback fires when only the viewport shrinks, for example when the keyboard opens, and the element itself does not move.

@@ -1,6 +1,7 @@
 /*
  * Attaches a popup tooltip to any element through a modifier that records the element's window
- * position and size and, while a caller-supplied condition holds, shows a text bubble near it. The
+ * position and size and, while a caller-supplied condition holds, shows a text bubble near it. On
+ * request the bubble is also held back while the element is scrolled or clipped out of sight. The
  * modifier builds per-element state with composed and feeds the measured position, plus a
  * density-converted offset, into a popup. A position provider places the popup, sharing mutable
  * state for the corrected side and measured bubble size with the content, which draws the bubble
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +45,12 @@
 /**
  * Visibility is polled from showOnAction on every recomposition, so the caller must change state
  * that the lambda reads for the tooltip to appear or go away.
+ *
+ * With hideWhenElementOffscreen set, the tooltip is additionally shown only while at least a part
+ * of the element is visible in the window, taking clipping parents such as scroll containers into
+ * account. Hiding it for this reason does not call onDismiss: if showOnAction still returns true
+ * when the element scrolls back into view, the tooltip appears again. An element without any width
+ * or height never counts as visible.
  */
 @Deprecated("")
 fun Modifier.showTooltipOn(
@@ -52,6 +61,7 @@
     arrowPosition: ArrowPosition,
     colors: TooltipColors = ZestTooltipDefaults.ColorPresets.neutralDark,
     offset: DpOffset = DpOffset.Zero,
+    hideWhenElementOffscreen: Boolean = false,
 ): Modifier = composed {
     // These states start at zero and are filled by the layout callback below; reading them here
     // makes the block recompose once real coordinates arrive.
@@ -59,7 +69,12 @@
     val elementPositionY = remember { mutableStateOf(0f) }
     val elementSize = remember { mutableStateOf(IntSize.Zero) }
 
-    if (showOnAction()) {
+    // Starts as false because nothing is known before the first layout, so a tooltip that depends
+    // on it waits for real coordinates.
+    val isElementVisible = remember { mutableStateOf(false) }
+
+    // showOnAction comes first so that it is polled whether or not the element is visible.
+    if (showOnAction() && (!hideWhenElementOffscreen || isElementVisible.value)) {
         // Position is rounded but the offset is truncated: a window x of 100.4 with a 4.dp offset
         // at density 2.625 gives 100 + 10 = 110 pixels.
         val xPosition = elementPositionX.value.roundToInt() + with(LocalDensity.current) { offset.x.toPx() }.toInt()
@@ -83,9 +98,16 @@
             elementPositionX.value = coordinates.positionInWindow().x
             elementPositionY.value = coordinates.positionInWindow().y
             elementSize.value = coordinates.size
+            isElementVisible.value = coordinates.isVisibleInWindow()
         },
     )
 }
+
+/**
+ * True while any part of the element can be seen. The bounds are already clipped by the window and
+ * by clipping parents, so they are empty once nothing of the element is left.
+ */
+private fun LayoutCoordinates.isVisibleInWindow(): Boolean = !boundsInWindow().isEmpty
 
 /**
  * Converts spacing tokens to pixels and hands them, with the element's bounds, to a position
@@ -133,7 +155,8 @@
         arrowPaddingStart = arrowSize,
     )
 
-    // Dismiss requests are only forwarded; the popup stays until showOnAction returns false.
+    // Dismiss requests are only forwarded; the popup stays until showOnAction returns false or,
+    // with hideWhenElementOffscreen set, until the element is out of sight.
     Popup(
         popupPositionProvider = popupPositionProvider,
         onDismissRequest = {
